The cushion check sheet list comes up empty with no way forward when it cannot be loaded. If the device is offline when the screen opens, the user only sees a short toast and must leave and reopen the screen. If loading fails without a message from the server, such as a dropped connection or a timeout, the progress dialog simply closes and the die setter is left looking at an empty list with no explanation. Instead, the user should be told the sheet could not be loaded and be offered a retry, or a way back to batch selection.

Today onCreate checks the connection once. When it is missing, it shows the no_internet toast and makes no request. The comment there admits the consequence: the list stays empty until the screen is opened again. Nothing on the screen suggests that. The back button does lead to CushionActivity, but the die setter has to know to press it and then pick the same batch again just to retry.

The failure callback in GetCheckList has a related gap. It reacts only when ErrorResponse.from returns a response carrying a message. In that case it shows EmptyRecords for "No Records Found!", a toast, and a jump to login for an expired session. When the error has no parseable body, errorResponse is null and the method only dismisses the progress dialog. The same silence follows when a body is parsed but has no message. Either way the user gets no feedback at all, so a network drop during the load looks exactly like an empty sheet.

SendChecklist already handles the equivalent case. When errorResponse is null or its message is null, it shows "CheckList Not Submitted: " plus retrofitError.getMessage(). I use the same condition for the load, so the two paths agree on what counts as a failure without a server message. A toast would not be enough for the load, though. After a failed submit the existing list is still on screen and the user can tap again. After a failed load there is nothing to tap. So the load failure gets a dialog that cannot be cancelled, in the same style as EmptyRecords, with two buttons. Retry calls GetCheckList again. Back starts CushionActivity and finishes, just as EmptyRecords and onBackPressed do.

I put this in one new method that takes the message to show. It is called from two places besides its own Retry button. onCreate's offline branch passes a plain request to check the connection, and it keeps its existing toast. GetCheckList's failure path passes "Could not load the check sheet: " followed by the Retrofit message. The Retry button checks the connection before calling GetCheckList. If the device is still offline, it shows the no_internet toast and reopens the same dialog with the same message, so the user is never left on an empty screen. The message parameter is final because the anonymous listener captures it.

I considered retrying automatically or looping inside GetCheckList. A blind retry loop would hammer the service while offline, and the user could not leave except with the back button. Letting the user decide matches how the rest of the screen works through dialogs and explicit navigation. I also considered changing RefreshCheckList, which has the same silent path. It runs after a successful submit, and if it fails the previous list stays on screen and stays usable. So an interrupting dialog there would be more annoying than helpful, and I leave it alone.

The order inside the failure callback matters. The new call goes after the final pdialog.dismiss(), so the progress dialog is already gone when the retry dialog appears. On the retry itself, GetCheckList creates a fresh progress dialog in pdialog as it always does. The recognised server messages do not trigger the retry dialog, because in those cases errorResponse and its message are both non-null. "No Records Found!" still leads to EmptyRecords. "Invalid Session. Please try to login again." still starts LoginActivity and finishes this screen without a stray dialog on top.

Callbacks can arrive after the activity has begun finishing, for example if the user pressed back while the request was in flight. Showing an AlertDialog then risks a window token error. So the new method returns early when isFinishing() is true. EmptyRecords has the same exposure, but it is not part of this feature, and I leave it as it is.

Here are two concrete cases. First, the screen opens with no connection. Today the result is a no_internet toast and an empty list, and nothing else happens. With the change, the same toast appears, followed by a dialog titled "CheckList Not Loaded" whose message asks the user to check the connection. Pressing Retry once the connection is back runs the normal load with its "Loading CheckList..." progress dialog. Second, the request fails with a network error whose Retrofit message is, say, "timeout". Today the progress dialog closes and nothing is shown. With the change, the dialog reads "Could not load the check sheet: timeout". If Retrofit gives no message, the text ends in "null", just as the submit toast already does.

Several comments have to follow the behaviour. The class header says onCreate calls GetCheckList only when a connection is available, so it now also mentions the retry. The onCreate comment that says the list stays empty until the screen is reopened becomes false and gets rewritten. The comment at the top of the failure callback gains a note that the unparsed path now ends with the retry offer. Nothing that callers pass changes. CushionActivity and NOtOKCusionActivity still start this screen with the same extras and get the same list on success.

A test should pin down four things. Starting offline shows the retry dialog and makes no request. A failure with a null errorResponse shows the dialog after the progress dialog is dismissed, and so does one with a parsed body but no message. "No Records Found!" and the session message produce exactly what they produce now, without the retry dialog. Pressing Retry while still offline shows the dialog again instead of issuing a request, and Back lands on CushionActivity.

@@ -2,7 +2,8 @@
  * Loads one check sheet for a scheduled batch from the REST service, shows it as a list, and sends
  * the die setter's answer for each item. onCreate reads the sheet type and batch id from the
  * intent extras and the language from DataHolder, then calls GetCheckList if a connection is
- * available. The adapter reports clicks through the three listener methods. YES and NA answers
+ * available and otherwise offers a retry. A load that fails without a server message also offers
+ * a retry. The adapter reports clicks through the three listener methods. YES and NA answers
  * fill the shared sendBodypostList and call SendChecklist. On success, SendChecklist reloads the
  * list quietly through RefreshCheckList, while NO answers go to NOtOKCusionActivity instead of
  * being sent from here.
@@ -109,12 +110,13 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new DividerItemDecoration(CusionListActivity.this, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Without a connection no request is made, and the list stays empty until the screen is
-        // opened again.
+        // Without a connection no request is made; the user can retry from the dialog once the
+        // connection is back, or go back to batch selection.
         if (connectionDetector.isConnectingToInternet()) {
             GetCheckList();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            ShowRetryDialog("Please check the internet connection and try again.");
         }
 
 
@@ -144,7 +146,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 // ErrorResponse.from yields null when the error has no parseable body, for example
-                // on a network failure. The dismiss at the end of this method covers that path.
+                // on a network failure. The dismiss at the end of this method covers that path,
+                // and the user is then offered a retry.
                 ErrorResponse errorResponse = ErrorResponse.from(retrofitError);
                 // Only a parsed server error carries a message; the recognised texts below are
                 // compared case-insensitively.
@@ -172,8 +175,51 @@
                     }
                 }
                 pdialog.dismiss();
+                // A failure without a message, such as a lost connection, would otherwise leave an
+                // empty list with no explanation.
+                if (errorResponse == null || errorResponse.getMessage() == null) {
+                    ShowRetryDialog("Could not load the check sheet: " + retrofitError.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Offers another attempt at loading the check sheet. The dialog cannot be cancelled: Retry
+     * loads again if a connection is available and otherwise shows this dialog again, and Back
+     * leads to batch selection through CushionActivity.
+     */
+    public void ShowRetryDialog(final String lStrReason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                CusionListActivity.this);
+        alertDialog.setTitle("CheckList Not Loaded");
+        alertDialog.setMessage(lStrReason).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (connectionDetector.isConnectingToInternet()) {
+                            GetCheckList();
+                        } else {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            ShowRetryDialog(lStrReason);
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent in = new Intent(
+                                getApplicationContext(),
+                                CushionActivity.class);
+                        startActivity(in);
+                        finish();
+                    }
+                });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     /**
